In loadCategoriesCoroutine, a loaded list reaches its category only through its position: nine loaders are started in a fixed order, and the code below picks their results by the bare numbers 0 to 8. Reordering or inserting a loader still compiles, but silently puts items under the wrong category title. Please rewrite this part so that each list is tied to its source by name, and a source without a loader is rejected at compile time. The Morocco and Algeria merges should share one rule. Signature, loaders, start order and returned categories must stay as they are.

The function starts nine loaders, collects the calls in deferredCalls, awaits them together and then reads the answers as results[0] to results[8]. Nothing but the position connects a loader to the variable that receives its list. The comment above deferredCalls admits this: it warns that reordering the loaders changes which list lands in which category. That is a rule the code should enforce, and today it rests on whoever changes the file next.

The compiler gives no help here. All nine results come out of one list, so they share one static type, and a wrong index is as valid as a right one. The loader names do not fully help either. The first one is TvDiscoverLoader, and only the line turkishSeriesList = results[0], well below it, reveals that it supplies the Turkish series.

Take a concrete slip. If someone swaps ArabicSeriesLoader and MoroccoLoader in the present list, results[4] becomes the Moroccan list and results[5] the Arabic series. arabicSeriesList then holds Moroccan items, and moroccoList merges Arabic series with the output of MoroccoExtraLoader. It compiles, nothing in these lines would notice, and the outcome is simply wrong content.

Inserting is worse than swapping. Suppose a tenth loader goes in just before MoroccoLoader. Then results[5] is the new list and results[6] is the one from MoroccoLoader, so moroccoList mixes those two. algeriaList reads results[7] and results[8], which are now MoroccoExtraLoader and AlgeriaLoader. The list from AlgeriaExtraLoader sits at index 9, and nobody reads it. One insertion therefore damages two merges, although neither of them was touched.

I want the identity of a source to be a name that both ends use. A private enum, CategorySource, gets one constant per fetched list. The calls are built by mapping over CategorySource.values(), with a when that picks the loader for each constant. Because that when is used as an expression over an enum and has no else branch, Kotlin requires it to be exhaustive. A constant without a loader then fails to compile, which is the guarantee I am after.

On the reading side, a small local function itemsOf takes a CategorySource and returns results[source.ordinal]. The ordinal is safe in this use because deferredCalls is produced from the same values() array, so index and ordinal agree by construction. It is never stored or sent anywhere. The one assumption left is that awaitAllResults keeps the order of the calls it is given, and the present code already relies on exactly that, as its own comment says.

With this in place the earlier slip is harmless. If ARABIC_SERIES and MOROCCO trade places in the enum, their ordinals become 5 and 4, the calls start in that new order, and itemsOf(CategorySource.ARABIC_SERIES) reads index 5, which is where ArabicSeriesLoader's list now is. Swapping two branches of the when changes nothing at all. A new constant placed before MOROCCO shifts every later ordinal by one, and every lookup shifts with it.

I considered smaller steps. Named integer constants for the nine indices would make the reading side clearer, but they would still have to be kept in step with the loader list by hand, so the insertion case would stay broken. Holding each call in its own variable and awaiting it separately would also remove the indices, but it would replace the single awaitAllResults call, and its behaviour when one loader fails may differ from separate awaits. I prefer to keep that call, so that waiting and failing work as they do now.

Putting the loader inside the enum constant, as a constructor argument, would be more compact. It would force me to write down a type for the loaders, though, and it would mix the list of sources with the way they are started. With the when, every startAsync call keeps its exact arguments: the scope, null, the loader built with 2 and null, and 3. The types are inferred, much as they are in the present array.

The two regional lists deserve the same care. Morocco and Algeria each repeat concat, sorted with ItemComparator(7) and takeFirst with 30, differing only in the indices. A change to the cap in one copy could easily miss the other. A local mergedItemsOf, taking two sources, states the rule once. For 20 items from MOROCCO and 15 from MOROCCO_EXTRA, both versions concatenate 35 items in that order, sort them and keep 30; for 2 and 1 items both keep all 3. The argument order matters, because a stable sort would keep ties in concatenation order, so I pass the main source first, as today.

A caller should notice nothing. The function keeps its name, its Gm parameter and its List<Category> return type, and the enum is private to the file. The constants are declared in the order of the present loaders, so the calls start in the same sequence, from TvDiscoverLoader to AlgeriaExtraLoader. The five single lists and the two merged ones keep their variable names, which means the code that builds categories from them needs no change. The header comment and the comment above results speak in terms of a fixed count and of positions, so they have to be reworded.

A test should pin the mapping rather than the mechanism. If the loaders can be made to return recognisable items, which still has to be checked, each of the nine should return a distinct marker, and the test should assert that every category contains only the markers of its own sources. For the merged lists it should use more than 30 items across two sources, and check both the cap and that the two inputs really come from the same country. That test should pass before and after the rewrite, which is the right sign for a change meant to preserve behaviour.

@@ -1,47 +1,62 @@
 /*
- * Starts nine loaders concurrently in the given scope, waits for all of them, and builds up to
- * seven titled categories from their results. The first five results map one-to-one to categories
+ * Starts one loader per CategorySource concurrently in the given scope, waits for all of them, and
+ * builds up to seven titled categories from their results. Five sources map one-to-one to categories
  * that carry a media type. The two Morocco sources and the two Algeria sources are each merged,
  * sorted with ItemComparator(7) and capped at 30 items. Categories with fewer than four items are
  * dropped before returning.
  */
 package unnamed
 
+// Every list fetched below. Loaders start in declaration order, and results are looked up by
+// constant, so reordering the constants moves no list into another category.
+private enum class CategorySource {
+    TURKISH_SERIES,
+    TURKISH_MOVIES,
+    EGYPTIAN_SERIES,
+    EGYPTIAN_MOVIES,
+    ARABIC_SERIES,
+    MOROCCO,
+    MOROCCO_EXTRA,
+    ALGERIA,
+    ALGERIA_EXTRA
+}
+
 suspend fun loadCategoriesCoroutine(scope: Gm): List<Category> {
-    // Each loader's position in this list fixes its index in results below, so reordering the
-    // loaders changes which list lands in which category.
-    val deferredCalls = ArrayUtils.asList(arrayOf(
-        CoroutineRunner.startAsync(scope, null, TvDiscoverLoader(2, null), 3),
-        CoroutineRunner.startAsync(scope, null, TurkishMoviesLoader(2, null), 3),
-        CoroutineRunner.startAsync(scope, null, EgyptianSeriesLoader(2, null), 3),
-        CoroutineRunner.startAsync(scope, null, EgyptianMoviesLoader(2, null), 3),
-        CoroutineRunner.startAsync(scope, null, ArabicSeriesLoader(2, null), 3),
-        CoroutineRunner.startAsync(scope, null, MoroccoLoader(2, null), 3),
-        CoroutineRunner.startAsync(scope, null, MoroccoExtraLoader(2, null), 3),
-        CoroutineRunner.startAsync(scope, null, AlgeriaLoader(2, null), 3),
-        CoroutineRunner.startAsync(scope, null, AlgeriaExtraLoader(2, null), 3)
-    ))
+    // The when is exhaustive, so a new source does not compile until it has a loader.
+    val deferredCalls = CategorySource.values().map { source ->
+        when (source) {
+            CategorySource.TURKISH_SERIES -> CoroutineRunner.startAsync(scope, null, TvDiscoverLoader(2, null), 3)
+            CategorySource.TURKISH_MOVIES -> CoroutineRunner.startAsync(scope, null, TurkishMoviesLoader(2, null), 3)
+            CategorySource.EGYPTIAN_SERIES -> CoroutineRunner.startAsync(scope, null, EgyptianSeriesLoader(2, null), 3)
+            CategorySource.EGYPTIAN_MOVIES -> CoroutineRunner.startAsync(scope, null, EgyptianMoviesLoader(2, null), 3)
+            CategorySource.ARABIC_SERIES -> CoroutineRunner.startAsync(scope, null, ArabicSeriesLoader(2, null), 3)
+            CategorySource.MOROCCO -> CoroutineRunner.startAsync(scope, null, MoroccoLoader(2, null), 3)
+            CategorySource.MOROCCO_EXTRA -> CoroutineRunner.startAsync(scope, null, MoroccoExtraLoader(2, null), 3)
+            CategorySource.ALGERIA -> CoroutineRunner.startAsync(scope, null, AlgeriaLoader(2, null), 3)
+            CategorySource.ALGERIA_EXTRA -> CoroutineRunner.startAsync(scope, null, AlgeriaExtraLoader(2, null), 3)
+        }
+    }
     
-    // Results come back in the same order as deferredCalls, so results[5] and results[6] are the
-    // two Morocco sources.
+    // Results come back in the same order as deferredCalls, which is the order of CategorySource,
+    // so a source's ordinal is the index of its list.
     val results = CoroutineTools.awaitAllResults(deferredCalls)
     
-    val turkishSeriesList = results[0]
-    val turkishMoviesList = results[1]
-    val egyptianSeriesList = results[2]
-    val egyptianMoviesList = results[3]
-    val arabicSeriesList = results[4]
-    // Both Morocco sources merged, sorted and capped at 30 items
-    val moroccoList = ListOps.takeFirst(
-        ListOps.sorted(ListOps.concat(results[5], results[6]), ItemComparator(7)),
+    fun itemsOf(source: CategorySource) = results[source.ordinal]
+
+    // Both sources of one country merged, sorted and capped at 30 items
+    fun mergedItemsOf(main: CategorySource, extra: CategorySource) = ListOps.takeFirst(
+        ListOps.sorted(ListOps.concat(itemsOf(main), itemsOf(extra)), ItemComparator(7)),
         30
     )
+
+    val turkishSeriesList = itemsOf(CategorySource.TURKISH_SERIES)
+    val turkishMoviesList = itemsOf(CategorySource.TURKISH_MOVIES)
+    val egyptianSeriesList = itemsOf(CategorySource.EGYPTIAN_SERIES)
+    val egyptianMoviesList = itemsOf(CategorySource.EGYPTIAN_MOVIES)
+    val arabicSeriesList = itemsOf(CategorySource.ARABIC_SERIES)
+    val moroccoList = mergedItemsOf(CategorySource.MOROCCO, CategorySource.MOROCCO_EXTRA)
     
-    // Both Algeria sources merged, sorted and capped at 30 items
-    val algeriaList = ListOps.takeFirst(
-        ListOps.sorted(ListOps.concat(results[7], results[8]), ItemComparator(7)),
-        30
-    )
+    val algeriaList = mergedItemsOf(CategorySource.ALGERIA, CategorySource.ALGERIA_EXTRA)
     
     // Unlike the first five categories, the merged regional ones carry no media type.
     val moroccoCategory = Category(
